Photos whose orientation tag marks them as mirrored are mostly shown wrong on the credit-request screens. getImageRotated corrects the three plain rotations and TRANSVERSE, but for the other mirrored orientations (flipped horizontally, flipped vertically, and transposed) it returns the bitmap as it was decoded. A mirrored document photo then has unreadable text, and a transposed one also lies on its side. All the mirrored orientations defined by ExifInterface should come back upright and readable. The signature, the results for tags that are already handled, and the behaviour when the tag cannot be read should stay as they are.

getImageRotated reads TAG_ORIENTATION from the file and picks a correction in a when expression. There are branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, a shared one for ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270, and one for ORIENTATION_NORMAL. Everything else falls into the else branch, which returns the input bitmap. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSPOSE therefore get exactly the same treatment as a photo that needs no correction.

That is a gap rather than a deliberate choice, because TRANSVERSE, one of the four mirrored tags, is already handled. The code turns it by 270 degrees and then applies postScale(-1f, 1f). The remaining three have no such handling, and nothing signals that a correction was skipped: no exception is thrown and the caller receives a bitmap that looks valid. CreditRequestActivity assigns the returned bitmap back to its own variable in two places, so the uncorrected picture is probably what the user sees and possibly what is sent on.

The TRANSVERSE branch already shows a pattern that covers the whole set. Each mirrored orientation is one of the turns by 0, 90, 180 or 270 degrees, followed by a horizontal mirror. A horizontal flip is a turn by 0 plus the mirror, a transpose is 90 plus the mirror, a vertical flip is 180 plus the mirror, and TRANSVERSE is 270 plus the mirror. I can check this with coordinates where y points down. A clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. A half turn gives (-x, -y), and the mirror turns that into (x, -y), which is the vertical flip.

I could add the missing tags to the existing branches with the same kind of inline condition that TRANSVERSE uses. However, each branch builds its own Matrix and repeats the same createBitmap call, and the horizontal flip would need a fourth copy. Instead I put the matrix work into one private function, turnBitmap, which takes the source, the degrees and whether to mirror. The when expression then becomes a table with one entry per tag, so it is easy to compare with the ExifInterface constants.

The order of the two steps matters for the quarter turns. Mirroring first and then turning by 90 degrees would produce the transverse result instead of the transpose. The helper therefore calls postRotate first and postScale second, which is the order the TRANSVERSE branch has now, and a comment in it explains why. The negative coordinates that the mirror creates need no extra translation, because Bitmap.createBitmap positions the transformed image within the new bitmap, as it already does for TRANSVERSE.

Take a 4000x3000 bitmap whose file carries ORIENTATION_TRANSPOSE. Under the present lines it reaches else and comes back as the same 4000x3000 object, on its side and mirrored. Under the new lines it goes through turnBitmap with 90f and true, and the result is an upright 3000x4000 bitmap.

As a smaller case, take a bitmap two pixels wide and one pixel high, with a red pixel on the left and a blue one on the right, tagged ORIENTATION_FLIP_HORIZONTAL. Today the result is still red then blue. With the new entry the matrix holds only the mirror, so the result is blue then red, and the size remains 2x1. With ORIENTATION_ROTATE_180 the same bitmap gives blue then red both before and after, because the angle, the missing mirror and the createBitmap arguments do not change.

The one effect callers can notice is that these three tags now yield a new bitmap instead of the input object, which costs a second allocation of about the same size. That is already true of the plain rotations, and I leave the input unrecycled as it is now. ORIENTATION_NORMAL and undefined values still return the input itself, so an ordinary photo costs nothing extra. If the file cannot be read, the IOException is still caught and the original bitmap is still returned.

Some comments have to follow. The function's description says a new bitmap appears only when the tag asks for a turn, which would be false for a horizontal flip. The remark about a failed read speaks only of an unrotated bitmap and should cover mirroring too, and the summary at the top of the file should mention it as well.

Tests should use a small bitmap with a different colour in each corner and a file for each of the eight orientation tags. They should check the width, the height and all four corners, since dimensions alone cannot tell a transpose from a plain quarter turn. A normal tag should return the same instance. Because Matrix and Bitmap are framework classes, these tests probably have to run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Collects Android helpers for the credit-request screens: a timestamp one year before now, a
- * bitmap turned upright from the orientation tag stored in its image file, and a result dialog
+ * bitmap turned and mirrored upright by the orientation tag of its image file, and a result dialog
  * that closes the calling Activity. The functions sit in a companion object, share no state and
  * need no call order. The image helper reads the file at the given path, while the dialog helper
  * builds its views from the module's dialog layout.
@@ -44,8 +44,9 @@
         }
 
         /**
-         * Returns the input bitmap itself unless the file's tag asks for a turn, in which case a
-         * new bitmap is returned.
+         * Returns the input bitmap itself unless the file's tag asks for a turn, a mirror or both,
+         * in which case a new bitmap is returned. All rotated and mirrored orientations defined by
+         * ExifInterface are corrected.
          */
         fun getImageRotated(bitmapImage : Bitmap, filename : String?) : Bitmap? {
             var bitmapImage = bitmapImage
@@ -56,37 +57,30 @@
                 val orientation = ei.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 bitmapImage = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        val matrix = Matrix()
-                        matrix.postRotate(90f)
-                        // For a 90-degree turn the new bitmap swaps sides, so a 4000x3000 source
-                        // becomes 3000x4000.
-                        val rotatedBitmap = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.width, bitmapImage.height, matrix, true)
-                        rotatedBitmap
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        val matrix = Matrix()
-                        matrix.postRotate(180f)
-                        val rotatedBitmap = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.width, bitmapImage.height, matrix, true)
-                        rotatedBitmap
-                    }
-                    ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        val matrix = Matrix()
-                        matrix.postRotate(270f)
-                        // TRANSVERSE is handled as the 270-degree turn followed by a horizontal
-                        // mirror, applied after the rotation.
-                        if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postScale(-1f, 1f)
-                        val rotatedBitmap = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.width, bitmapImage.height, matrix, true)
-                        rotatedBitmap
-                    }
+                    // Every mirrored orientation is a turn by 0, 90, 180 or 270 degrees followed
+                    // by a horizontal mirror.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                        turnBitmap(bitmapImage, 0f, true)
+                    ExifInterface.ORIENTATION_ROTATE_90 ->
+                        turnBitmap(bitmapImage, 90f, false)
+                    ExifInterface.ORIENTATION_TRANSPOSE ->
+                        turnBitmap(bitmapImage, 90f, true)
+                    ExifInterface.ORIENTATION_ROTATE_180 ->
+                        turnBitmap(bitmapImage, 180f, false)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                        turnBitmap(bitmapImage, 180f, true)
+                    ExifInterface.ORIENTATION_ROTATE_270 ->
+                        turnBitmap(bitmapImage, 270f, false)
+                    ExifInterface.ORIENTATION_TRANSVERSE ->
+                        turnBitmap(bitmapImage, 270f, true)
                     ExifInterface.ORIENTATION_NORMAL -> bitmapImage
                     else -> bitmapImage
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // If reading the tag fails, the original bitmap comes back unrotated, because the
-            // reassignment never ran.
+            // If reading the tag fails, the original bitmap comes back neither rotated nor
+            // mirrored, because the reassignment never ran.
             return bitmapImage
         }
 
@@ -127,5 +121,20 @@
             dialog.setCancelable(false)
             dialog.show()
         }
+
+        /**
+         * Turns the bitmap clockwise by the given degrees and, if mirrored is true, flips the
+         * turned image left to right.
+         */
+        private fun turnBitmap(source : Bitmap, degrees : Float, mirrored : Boolean) : Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            // The mirror must follow the rotation, because the opposite order would swap the
+            // results for TRANSPOSE and TRANSVERSE.
+            if (mirrored) matrix.postScale(-1f, 1f)
+            // For a turn by 90 or 270 degrees the new bitmap swaps sides, so a 4000x3000 source
+            // becomes 3000x4000.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
     }
 }
